The record tests repeat the same hand-built plumbing in several places. Each field comparison is a long chain of `+ " " +` concatenations, and the comment explaining how nulls render sits in only one of them. The GRS-1 test spends a setter per line building its tagged elements. The Java serialization round trip for OPAC records is written inline, unlike the JAXB round trip, and never closes its streams. I want these tests shorter and uniform, so that a new record type can be covered by reusing the same steps. Every existing assertion must keep checking exactly what it checks today.

The test class already has one shared helper, `roundTrip`, which sends any `Record` through JAXB. Around it, three other jobs are written out by hand wherever they are needed. The first is turning a few fields into one space-separated string so a single `assertEquals` can compare them. That happens in `assertOpac` per volume, in the GRS-1 test for the title element, and twice in the ESTP test for the origin and target parts. The second is building a `TaggedElement` with its tag type, tag value and text. The third is writing an OPAC record with `ObjectOutputStream` and reading it back with `ObjectInputStream`.

The concatenation is the part most worth unifying. It leans on the fact that Java string concatenation prints a null reference as the text null. The comment in `assertOpac` says so, but the GRS-1 and ESTP assertions rely on the same behaviour without saying it. A small `joined(Object...)` helper states that rule once. It feeds each value through `String.valueOf` into a `StringJoiner` with a single space as the separator, so a null field becomes null and a `BigInteger` becomes its decimal digits, exactly as concatenation renders them. Every expected string stays character for character as it is. The only new import is `java.util.StringJoiner`.

I considered two other ways to write it. I rejected `String.join`, because it takes `CharSequence` values and would need a conversion step anyway. I also rejected a loop that inserts a space whenever the builder is already non-empty, because it would drop the separator after an empty first value. `StringJoiner` always puts one separator between neighbours, which is what `a + " " + b` does.

Here are two concrete examples. For the title element read back in the GRS-1 test, the present expression concatenates `BigInteger.TWO`, "1", "A title" and a null occurrence into "2 1 A title null". `joined(BigInteger.TWO, "1", "A title", null)` produces the same "2 1 A title null". In `assertOpac`, the first volume gives "v.1 1990 null" and the second gives "null null v.2 1991". With the ";" still appended per volume, the accumulated string is "v.1 1990 null;null null v.2 1991;" under both the present and the new lines.

For the GRS-1 elements, a `tagged(BigInteger, String, String)` helper sets tag type, tag value and text and returns the element. The number element still gets its `setTagOccurrence(BigInteger.ONE)` call separately. The title element deliberately never has an occurrence set, so it can read back as null. I do not want the helper to take an occurrence argument and pass null for the title, because that would blur "never set" into "set to null". Calling the setters in a different order changes nothing, because they are independent bean properties.

I looked at a similar helper for `Volume` in `opac()` and decided against it. The comment there relies on the second volume never having enumeration and chronology set, and a three-argument helper would have to pass explicit nulls. I leave that builder as it is.

The Java serialization step moves into `javaRoundTrip(Object)`, placed next to `roundTrip` so both round trips read alike. The parameter is `Object` rather than `Serializable`. That way the call site compiles whatever `OPACRecord` declares, and serializability stays a runtime check that fails with `NotSerializableException`, as it does now. The helper closes the output stream before reading. Closing flushes it, so everything written is guaranteed to be in the byte array before the input stream opens, rather than counting on `writeObject` leaving nothing buffered. It also closes the input stream. The existing comment about every nested object needing to be `Serializable` stays at the call site, where it explains why the assertion matters.

The comment in `assertOpac` currently credits string concatenation with printing null. Once the text comes from `joined`, that attribution is wrong, so I reword it to say that `joined` renders a null field as null. The helper's own javadoc states the same rule, so the ESTP assertion expecting "Ann ann@example.org null" has its explanation close by.

No check is loosened. `assertOpac` compares the same string and the same id. The GRS-1 test still asserts the rendered title, the `BigInteger.ONE` occurrence, the "lcn-7" id, and the null id after the tag type changes. The ESTP test still compares "Ann ann@example.org null" and "MARCRecord pending 10", the "ocm123" id, and the nulls after the second round trip. The OPAC test still deserializes a fresh `opac()` and runs it through `assertOpac`. Nothing outside this class calls these private helpers, and no production type changes.

What the tests pin down is therefore unchanged. JAXB has to bring back the concrete subclass through the `Record`-typed root. Unset fields have to stay null per volume and per element. The id logic for MARC, GRS-1 and task package records has to give the values traced in the comments. Java serialization of the OPAC record, with its nested MARC record and volumes, has to succeed. The difference is that each of these reads as one line against a named helper instead of repeated plumbing.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.math.BigInteger;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,6 +33,40 @@
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement<>(new QName("record"), Record.class, record), xml);
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), Record.class).getValue();
+    }
+
+    /**
+     * Writes the object with Java serialization and reads it back, so anything it reaches that is
+     * not Serializable fails the write.
+     */
+    private static Object javaRoundTrip(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * Joins the values with single spaces, rendering null as the text null just as string
+     * concatenation does, so several fields can be compared in one assertion.
+     */
+    private static String joined(Object... values) {
+        StringJoiner text = new StringJoiner(" ");
+        for (Object value : values) {
+            text.add(String.valueOf(value));
+        }
+        return text.toString();
+    }
+
+    private static TaggedElement tagged(BigInteger tagType, String tagValue, String value) {
+        TaggedElement element = new TaggedElement();
+        element.setTagType(tagType);
+        element.setTagValue(tagValue);
+        element.setValue(value);
+        return element;
     }
 
     private static MARCRecord marc(String iso2709) {
@@ -59,9 +94,8 @@
     private static void assertOpac(OPACRecord read) {
         String parts = "";
         for (Volume volume : read.getVolume()) {
-            // String concatenation renders null as the text null, which the expected string relies
-            // on.
-            parts += volume.getEnumeration() + " " + volume.getChronology() + " " + volume.getEnumAndChron() + ";";
+            // joined renders a null field as the text null, which the expected string relies on.
+            parts += joined(volume.getEnumeration(), volume.getChronology(), volume.getEnumAndChron()) + ";";
         }
         assertEquals("v.1 1990 null;null null v.2 1991;", parts);
         assertEquals("ocm123", read.getId());
@@ -86,31 +120,23 @@
         assertEquals(MARCRecord.class, read.getBibliographicRecord().getClass());
         assertOpac(read);
         assertNull(new OPACRecord().getId());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Passes only if every nested object, including the MARC record and the volumes, is
         // Serializable.
-        new ObjectOutputStream(bytes).writeObject(opac());
-        assertOpac((OPACRecord) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        assertOpac((OPACRecord) javaRoundTrip(opac()));
     }
 
     @Test
     public void grs1RecordTakesItsIdFromLocalControlNumber() throws Exception {
         GRS1Record record = new GRS1Record();
-        TaggedElement title = new TaggedElement();
-        title.setTagType(BigInteger.TWO);
-        title.setTagValue("1");
-        title.setValue("A title");
-        TaggedElement number = new TaggedElement();
-        number.setTagType(BigInteger.ONE);
-        number.setTagValue("14");
+        TaggedElement title = tagged(BigInteger.TWO, "1", "A title");
+        TaggedElement number = tagged(BigInteger.ONE, "14", "lcn-7");
         number.setTagOccurrence(BigInteger.ONE);
-        number.setValue("lcn-7");
         record.getTaggedElement().add(title);
         record.getTaggedElement().add(number);
         GRS1Record read = (GRS1Record) roundTrip(record);
         title = read.getTaggedElement().get(0);
         // The title's tag occurrence was never set and reads back as null.
-        assertEquals("2 1 A title null", title.getTagType() + " " + title.getTagValue() + " " + title.getValue() + " " + title.getTagOccurrence());
+        assertEquals("2 1 A title null", joined(title.getTagType(), title.getTagValue(), title.getValue(), title.getTagOccurrence()));
         assertEquals(BigInteger.ONE, read.getTaggedElement().get(1).getTagOccurrence());
         assertEquals("lcn-7", read.getId());
         // getId scans the live list on each call, so changing the tag type to 2 removes the only
@@ -135,9 +161,9 @@
         ESTPRecord read = (ESTPRecord) roundTrip(record);
         origin = read.getTaskPackage().getOriginPart();
         target = read.getTaskPackage().getTargetPart();
-        assertEquals("Ann ann@example.org null", origin.getContactName() + " " + origin.getContactEmail() + " " + origin.getContactPhone());
+        assertEquals("Ann ann@example.org null", joined(origin.getContactName(), origin.getContactEmail(), origin.getContactPhone()));
         // The item request keeps its concrete MARCRecord class through the round trip.
-        assertEquals("MARCRecord pending 10", target.getItemRequest().getClass().getSimpleName() + " " + target.getStatusOrErrorReport() + " " + target.getAuxiliaryStatus());
+        assertEquals("MARCRecord pending 10", joined(target.getItemRequest().getClass().getSimpleName(), target.getStatusOrErrorReport(), target.getAuxiliaryStatus()));
         assertEquals("ocm123", read.getId());
         // Clearing the item request and origin part before another round trip shows that the nulls
         // survive and that the id chain then yields null.
